The table of volumes decides which optional columns to show in several separate places, and the heading side identifies columns by their translated titles. If two of the type, state, length and disk group titles translate to the same text, the header comes out wrong: a requested column can vanish, or values can sit under the wrong heading. Every requested column should get its own heading, and each volume row should always line up with the header, whatever the translations say. Existing constructors, column order, default columns and cell contents should stay as they are.

The choice of optional columns lives in four booleans, bShowType, bShowState, bShowLength and bShowDG, and three pieces of code interpret them independently. create() turns them into headings, addChildren for a single volume turns them into cells, and addChildren for a Vector does the same again with every access wrapped in a cast. Nothing but convention keeps the three in agreement. Adding or moving a column means touching all of them in the same way.

The heading side is the weakest. create() puts each enabled column into showTable, a Hashtable whose key is the localized title, then takes showTable.size() + 1 as the number of columns. It then walks the four resource ids in a fixed order and accepts an id when the table contains its title. So the title does two jobs: it is text for the user and it is the identity of the column. Translated text is a poor identity, because nothing guarantees that two translations differ.

Suppose type and state are both translated as "Kind", length as "Length", and the default columns are on. The Hashtable ends up with two entries, so size is 3. The loop places "Kind" at index 1 for the type id and "Kind" again at index 2 for the state id. When it reaches the length id, i is 3, the guard i < size fails, and the length heading is dropped. Yet the row code still adds four cells: the volume, its type, its state and its length. Three headings sit over four cells.

A disabled column can do harm too. Take the same translations with type off, state on and length on. The table again holds "Kind" and "Length", so size is 3. The type id is tested only by its title, and that title is present because state put it there, so type claims index 1 although nobody asked for it. State takes index 2 and length is dropped. The row has the volume, the state and the length, so the length value sits beneath the second "Kind" heading. That is worse than a missing column, since it looks plausible.

I could patch this narrowly by keying the Hashtable on the resource id instead of the title. That would fix the count and the membership test, but the row code would still repeat the order and the flag tests by hand, twice. The underlying weakness is that the header and the rows are derived separately. I prefer one ordered list of the columns actually shown, with each entry knowing its title, its class and how to produce its cell for a volume.

The file already has a suitable base for such an entry. Combo carries NAME, VIEW and CLASS, which is everything the header needs. I extend it with a private abstract class, VolumeColumn, which looks up the title from a resource id, passes String.class for the class as showTable does today, and declares getCell for a VmVolume. Combo itself stays public with the same constructor and fields, so anything elsewhere that uses it is unaffected.

initFields becomes the only place where the choice is interpreted. It takes the four booleans, creates an empty Vector called columns, and offers type, state, length and disk group in that order to a small addColumn method, which keeps only those whose VIEW is true. The flags then have no reason to survive as fields. Removing them also removes the rule that they must not change between building the header and appending rows, because there is no longer a second reading of them.

create() then becomes a plain walk over the list. The size is columns.size() + 1, index 0 remains the name column with VoTreeTableModel.class, and each later index takes NAME and CLASS from the matching entry. The empty cells of the root row can be added in the same loop, so the root row has exactly as many cells as there are headings. create() is public, so calling it again must not accumulate columns; since it only reads the list and initFields fills it, a second call builds a model with the same columns.

For the rows, both overloads go through one private method, appendVolume, which adds the volume first and then one getCell result per listed column. I keep this separate instead of letting the Vector overload call the public single-volume one, so that a subclass overriding the latter does not suddenly see calls it never received before. The Vector overload still casts each element inside the loop, so an element of another type fails with ClassCastException at the same point, after the preceding rows have been appended.

With the new code the first example gives a list of three entries and a size of 4. The headings are the name title, "Kind", "Kind" and "Length", and the row has four cells under them. Two identical headings are still awkward to read, but that is a matter for the translation; no data is lost or misplaced. The second example gives two entries, state and length, so the headings are the name title, "Kind" and "Length", each above its own value.

With four distinct titles the result is what it is now. The defaults give type, state and length without disk group, so size is 4, and the order is unchanged. The cells come from the same calls: getTypeString, getVxvmstateString, sizeToGridDisplayUnits with UNIT_AUTO, SHORT_DISPLAY, 3 and the block size, and getDiskGroup. With every option off, the list is empty and only the name column remains, as today.

One small shift deserves a mention. Both overloads currently call VxVmCommon.getBlockSize for each volume even when the length column is off and the value goes unused. In the new arrangement the call belongs to the length column's getCell, so it happens only when a length is going to be displayed. It is probably a simple lookup on the volume's data, in which case nobody can tell the difference, but it is worth checking that nothing relies on it as a side effect.

The constructors keep their signatures. The list panel for volumes passes three flags after its volume argument in one call and four in another, and both forms must go on compiling and selecting the same columns. The two constructors without flags now state the defaults directly as true, true, true, false, and the three-flag ones pass false for the disk group. The comments that refer to bShowDG and to flags being reset have to change, because those fields no longer exist. The anonymous column classes and raw Vector fit the language level the code is written in, so I avoid generics and enums.

A test should set up resources where the type and state titles are equal and compare the number of columns in the model with the number of cells in a volume row, for the defaults and again with type switched off. In the second case it should also check that the length value is under the length heading. Beyond that, going through the flag combinations with ordinary titles and checking order and cell count would pin the unchanged behaviour, and a Vector of one volume should produce the same row as the single-volume overload.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree-table model that lists volumes as flat children of one root row, with a name
- * column plus optional type, state, length and disk-group columns chosen by four flags. Each
- * constructor resets the flags in initFields, may override them, then calls create() to build the
- * columns and root row, and then addChildren to append one row per volume. The column set and each
- * row's cells are built from the same flags in the same order, so the flags must not change
- * between create and addChildren. The nested renderers draw leaf rows with the volume's icon and
+ * column plus optional type, state, length and disk-group columns. Each constructor passes its
+ * column choice to initFields, which builds the ordered list of shown columns, and then calls
+ * create() to build the header and root row; constructors that are given volumes go on to append
+ * one row per volume through addChildren. The header, the root row and every volume row are built
+ * by walking that one list, so their cells always line up. The nested renderers draw leaf rows
+ * with the volume's icon and
  * name, gray them when the node is disabled, and show selection only on enabled leaf rows.
  */
 package vrts.vxvm.ce.util.treetable;
@@ -12,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -60,70 +60,57 @@
     };
 
     /**
-     * Select the optional columns; create() and both row-building addChildren overloads test them
-     * in the same order: type, state, length, disk group.
-     */
-    private boolean bShowType, bShowState, bShowLength, bShowDG;
-    /**
-     * Maps each enabled column's localized title to its column class; create() uses it only to
-     * count the enabled columns and to look up their classes.
-     */
-    private Hashtable showTable;
+     * One optional column. Besides the title, visibility and class held by Combo, it knows which
+     * cell it shows for a volume, so the header and the rows come from the same definition.
+     */
+    private abstract
+    class VolumeColumn
+	extends Combo
+    {
+	/**
+	 * Takes the resource id of the title; the title is display text only and never identifies
+	 * the column, so two columns may carry the same one.
+	 */
+	VolumeColumn( String id, boolean view ) {
+	    super( VxVmCommon.resource.getText(id), view, String.class );
+	}
+
+	/**
+	 * Returns the cell value of this column for the given volume.
+	 */
+	abstract Object
+	getCell( VmVolume vol );
+    }
+
+    /**
+     * The shown optional columns as VolumeColumn objects, in display order. The name column is not
+     * in the list; it always comes first.
+     */
+    private Vector columns;
     private VISISObjectTreeTableModel treeTableModel;
 
     public void
     create()
     {
-	if ( bShowType == true ) {
-	    showTable.put( VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_TYPE"),
-			   String.class );
-	}
-
-	if ( bShowState == true ) {
-	    showTable.put( VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_STATE"),
-			   String.class );
-	}
-
-	if ( bShowLength == true ) {
-	    showTable.put( VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_LENGTH"),
-			   String.class );
-	}
-
-	if ( bShowDG == true ) {
-	    showTable.put( VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_DG"),
-			   String.class );
-	}
-
-	// One slot per enabled column plus the name column; with the defaults (type, state and length
-	// on, disk group off) size is 4. Two titles that localize to the same text share one key,
-	// which lowers the count.
-	int size = showTable.size() + 1;
+	// One slot per shown column plus the name column; with the defaults (type, state and length
+	// on, disk group off) size is 4.
+	int size = columns.size() + 1;
 	String names[] = new String[ size ];
 	Class classes[] = new Class[ size ];
 	    
 	names[0] = VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_NAME");
         // The name column's class is the model class, while every optional column is String.
         classes[0] = VoTreeTableModel.class;
-	int i = 1;
-	String key;
-	// Walking these ids in a fixed order fixes the column order regardless of Hashtable iteration
-	// order, and the i < size guard keeps writes inside the arrays.
-	String ids[] = { "VxVmVolumeTreeTableFilter_TYPE", "VxVmVolumeTreeTableFilter_STATE",
-			 "VxVmVolumeTreeTableFilter_LENGTH", "VxVmVolumeTreeTableFilter_DG" };
-	for ( int j = 0; j < ids.length; j++ ) {
-	    key = VxVmCommon.resource.getText(ids[j]);
-	    if ( i < size && showTable.containsKey(key) ) {
-		names[i] = key;
-		classes[i] = (Class)showTable.get(key);
-		i++;
-	    }
-	}
 
 	// The root row holds the title in the name cell and an empty string for every other column, so
 	// its cell count matches the column count.
 	Vector root = new Vector();
 	root.addElement( VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_VOLUMES") );
-	for ( i = 1; i < size; i++ ) { // one empty cell per remaining column
+
+	for ( int i = 1; i < size; i++ ) {
+	    VolumeColumn column = (VolumeColumn)columns.elementAt( i - 1 );
+	    names[i] = column.NAME;
+	    classes[i] = column.CLASS;
 	    root.addElement( "" );
 	}
 
@@ -141,33 +128,28 @@
     }
 
     /**
-     * Appends one volume as a direct child of the root; the cells after the volume itself follow
-     * create()'s column order, so each row matches the header.
+     * Appends one volume as a direct child of the root.
      */
     public void
     addChildren( VmVolume vol )
     {
+	appendVolume( vol );
+    }
+
+    /**
+     * Builds the row of one volume and appends it to the root: the volume itself, then one cell
+     * for each entry of the column list that create() built the header from.
+     */
+    private void
+    appendVolume( VmVolume vol )
+    {
 	Vector values = new Vector();
 	values.addElement( vol );
-	int blockSize = VxVmCommon.getBlockSize(vol.getIData());
-
-	if ( bShowType == true ) {
-	    values.addElement( vol.getTypeString() );
-	}
-	
-	if ( bShowState == true ) {
-	    values.addElement( vol.getVxvmstateString() );
-	}
-	
-	if ( bShowLength == true ) {
-	    // The size is formatted with automatic unit choice, the short display style, 3 as the
-	    // precision argument, and the block size read from the volume's own data.
-	    values.addElement( VNumUtil.sizeToGridDisplayUnits(vol.getSize(),
-                VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 3, blockSize) );
-	}
-
-	if ( bShowDG == true ) {
-	    values.addElement( vol.getDiskGroup() );
+
+	final int count = columns.size();
+	for ( int i = 0; i < count; i++ ) {
+	    VolumeColumn column = (VolumeColumn)columns.elementAt(i);
+	    values.addElement( column.getCell( vol ) );
 	}
 
 	treeTableModel.appendChild( values, treeTableModel.getRoot() );
@@ -182,28 +164,7 @@
     {
 	final int size = vols.size();
 	for ( int i = 0; i < size; i++ ) {
-	    Vector values = new Vector();
-	    values.addElement( (VmVolume)vols.elementAt(i) );
-	    int blockSize = VxVmCommon.getBlockSize(((VmVolume)vols.elementAt(i)).getIData());
-
-	    if ( bShowType == true ) {
-		values.addElement(((VmVolume)vols.elementAt(i)).getTypeString());
-	    }
-	    
-	    if ( bShowState == true ) {
-		values.addElement(((VmVolume)vols.elementAt(i)).getVxvmstateString());
-	    }
-	    
-	    if ( bShowLength == true ) {
-		values.addElement(VNumUtil.sizeToGridDisplayUnits(((VmVolume)vols.elementAt(i)).getSize(),
-                    VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-	    }
-
-	    if ( bShowDG == true ) {
-		values.addElement( ((VmVolume)vols.elementAt(i)).getDiskGroup() );
-	    }
-
-	    treeTableModel.appendChild( values, treeTableModel.getRoot() );
+	    appendVolume( (VmVolume)vols.elementAt(i) );
 	}
     }
 
@@ -380,65 +341,94 @@
     }
 
   /**
-   * Defaults: type, state and length shown, disk group hidden, no model yet, and an empty title
-   * table for create() to fill.
+   * Starts with no model and builds the list of shown columns. This is the only place that reads
+   * the column choice, and the order of the calls below is the display order.
    */
   private
-  void initFields()
+  void initFields(boolean type, boolean state, boolean length, boolean dg)
   {
     treeTableModel = null;
-    showTable = new Hashtable();
-    bShowType = true;
-    bShowState = true;
-    bShowLength = true;
-    bShowDG = false;
+    columns = new Vector();
+
+    addColumn(new VolumeColumn("VxVmVolumeTreeTableFilter_TYPE", type) {
+	Object getCell( VmVolume vol ) {
+	    return vol.getTypeString();
+	}
+    });
+
+    addColumn(new VolumeColumn("VxVmVolumeTreeTableFilter_STATE", state) {
+	Object getCell( VmVolume vol ) {
+	    return vol.getVxvmstateString();
+	}
+    });
+
+    addColumn(new VolumeColumn("VxVmVolumeTreeTableFilter_LENGTH", length) {
+	// The size is formatted with automatic unit choice, the short display style, 3 as the
+	// precision argument, and the block size read from the volume's own data.
+	Object getCell( VmVolume vol ) {
+	    int blockSize = VxVmCommon.getBlockSize(vol.getIData());
+	    return VNumUtil.sizeToGridDisplayUnits(vol.getSize(),
+                VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 3, blockSize);
+	}
+    });
+
+    addColumn(new VolumeColumn("VxVmVolumeTreeTableFilter_DG", dg) {
+	Object getCell( VmVolume vol ) {
+	    return vol.getDiskGroup();
+	}
+    });
   }
 
   /**
-   * Builds the columns and a root row with no volume rows.
+   * Appends the column to the list if it is to be shown, and ignores it otherwise.
+   */
+  private
+  void addColumn(VolumeColumn column)
+  {
+    if ( column.VIEW ) {
+      columns.addElement(column);
+    }
+  }
+
+  /**
+   * Builds the default columns (type, state and length, but no disk group) and a root row with no
+   * volume rows.
    */
   public VxVmVolumeTreeTableFilter() {
-    initFields();
+    initFields(true, true, true, false);
     create();
   }
 
+  /**
+   * Shows the volumes under the given object with the default columns.
+   */
   public
   VxVmVolumeTreeTableFilter(IData parent) {
-    initFields();
+    initFields(true, true, true, false);
     create();
     addChildren(parent);
   }
 
   /**
-   * The disk-group column stays off here because bShowDG keeps its default.
+   * The disk-group column is always off here.
    */
   public
   VxVmVolumeTreeTableFilter(IData parent, boolean type, boolean state, boolean length) {
-    initFields();
-    bShowType = type;
-    bShowState = state;
-    bShowLength = length;
+    initFields(type, state, length, false);
     create();
     addChildren(parent);
   }
 
   public
   VxVmVolumeTreeTableFilter(Vector volumes, boolean type, boolean state, boolean length) {
-    initFields();
-    bShowType = type;
-    bShowState = state;
-    bShowLength = length;
+    initFields(type, state, length, false);
     create();
     addChildren(volumes);
   }
 
   public
   VxVmVolumeTreeTableFilter(Vector volumes, boolean type, boolean state, boolean length, boolean dg) {
-    initFields();
-    bShowType = type;
-    bShowState = state;
-    bShowLength = length;
-    bShowDG = dg;
+    initFields(type, state, length, dg);
     create();
     addChildren(volumes);
   }
